If an artifact's "symbolHierarchy" maps symbol kinds in a cycle and no kind in that cycle has a registered DeSer, symbol lookup never finishes and loading the symbol table hangs. This covers a kind that names itself as its super kind. Lookup should stop when a kind repeats, report the malformed hierarchy, and fall back as it does for any other unknown kind.

The `getDeser` method first asks the global scope for a DeSer for the given kind. If none is registered and the artifact scope supplied a `symbolHierarchiesJsonObjectOpt`, it replaces `kind` with the super kind named in that object and tries again. The loop only ends in three ways: a DeSer is found, the hierarchy object is absent, or the current kind has no entry in the hierarchy. Nothing checks whether a kind comes back. Suppose the hierarchy maps "a" to "b" and "b" to "a", and neither kind has a DeSer. The loop goes a, b, a, b and never stops, so deserializing the artifact scope hangs. A self-entry such as "a" to "a" hangs in the same way after one step. The data comes from stored symbol files, so a broken or hand-edited file is enough to cause this.

I want to remember every kind the walk has visited and stop as soon as a super kind repeats. A cap on the number of steps would also end the loop. But any fixed limit is arbitrary, and a cap still walks the cycle many times before it gives up. A set of visited kinds is exact and cheap. It needs `java.util.Set` and `java.util.HashSet`, and both are in the standard library.

When the walk stops, `deSer` is still null, because the loop condition only continues while it is null. The caller in `deserializeSymbols` then takes its existing path for unknown kinds and uses `SymbolWithScopeOfUnknownKindDeSer`. That matches what happens today when a hierarchy entry is missing. I report the cycle with `Log.warn`, the same way the file reports symbols it cannot integrate, because a cycle is a data error and not a normal lookup step. Valid hierarchies behave as before. If a kind inside a cycle does have a DeSer, the lookup finds it before the repeat is reached, so nothing changes for that case.

A test should load an artifact scope whose hierarchy maps an unregistered kind to itself, and another where two kinds point at each other. In both cases deserialization should finish, log the warning, and add the symbol as a symbol of unknown kind. A third case should check that a chain without a cycle still ends at a registered super kind's DeSer.

@@ -20,7 +20,9 @@
 import de.brisatec.commons.Generated;
 import de.brisatec.commons.logging.Log;
 
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * DeSer implementation for ComponentConnector symbol table.
@@ -190,6 +192,8 @@
 
     protected ISymbolDeSer getDeser(String kind) {
         ISymbolDeSer deSer;
+        Set<String> visitedKinds = new HashSet<>();
+        visitedKinds.add(kind);
         for(deSer = ComponentConnectorMill.globalScope().getSymbolDeSer(kind); deSer == null && this.symbolHierarchiesJsonObjectOpt.isPresent(); deSer = ComponentConnectorMill.globalScope().getSymbolDeSer(kind)) {
             String previousKind = kind;
             if (!this.symbolHierarchiesJsonObjectOpt.get().hasStringMember(kind)) {
@@ -198,6 +202,12 @@
             }
 
             kind = this.symbolHierarchiesJsonObjectOpt.get().getStringMember(kind);
+            if (!visitedKinds.add(kind)) {
+                Log.warn("0xA1237xx24316 The symbol hierarchy of the artifact scope contains a cycle at symbol kind `" + kind
+                        + "` (reached from `" + previousKind + "`). No super symbol DeSer can be determined.");
+                break;
+            }
+
             Log.debug("0xA1235xx24316 No DeSer found to deserialize symbol of kind `" + previousKind + "`. Using the super symbol kind `" + kind + "` instead.", ComponentConnectorDeSer.class.getName());
         }
 
